The appointment bill list loses its place when paging and filtering overlap. A network error while loading a further page wipes every row already shown and replaces the list with the full-page network error view, even though only the next page failed. Picking a status, shop or handler from the filter popup also leaves load-more switched on while the new first page is loading, so a load-more in that window can mix rows from the old and new filters. A failed extra page should keep the loaded rows and offer a retry at the footer, and a filter change should behave like a refresh.

The list keeps one offset, pfrom, and loadData decides from it alone whether a list reply replaces the rows or extends them: it calls setData with pfrom == 0 as the refresh flag. That rule only holds if pfrom still matches the request the reply belongs to. refresh protects it by calling mAdapter.setEnableLoadMore(false) before resetting pfrom to 0 and posting page one, so no load-more can start and move pfrom while page one is in flight. The adapter switches load-more back on once setData hands it new data.

The popup row-pick handler in popDateMenu also reloads page one, but it builds its own request instead of going through refresh, and that copy does not switch load-more off. When the list showed a full page, setData ended with loadMoreComplete, so the footer is still live. If the user reaches the bottom while the new first page is loading, loadMore runs, advances pfrom to pnum and resends mReqEntity, which already carries the new filters. When the new page one then arrives, loadData sees a non-zero pfrom and appends it to the rows of the old filter instead of replacing them; the following reply appends again. The header shows the new shop or handler while the list mixes both.

Take a list of 20 rows with pnum 20 and a switch to another shop. Today the pick sets pfrom to 0 and posts; a load-more in the gap sets pfrom to 20, so the first reply runs setData(false, …) and the list grows to 40 rows, half of them for the previous shop. With load-more off during the reload, the footer stays inactive until the reply lands, pfrom is still 0, setData(true, …) replaces the rows, and paging resumes from there.

I considered replacing the whole block in the popup with a call to refresh, since the fields it sets are the same. The two paths differ in one respect, though: refresh sends nothing when mStatusId is empty, while the popup path posts regardless. Status ids come from CommonUtils.getPreDropOrderStatusLs, and I would have to check that none of them is empty before merging; if one were, the merged path would silently stop sending the request and leave the adapter waiting. Switching load-more off in the popup path, exactly as refresh does, fixes the mixing without touching which requests are sent or what they contain.

The second half is onInternetError. Today it always clears the adapter with setNewData(null), shows mEmptyView, and turns commonListView into the network-error state with the reload button, the "网络出错啦，请点击按钮重新加载" text and this fragment as the reload listener. Only afterwards does it check pfrom and, for a load-more, step it back by pnum and call loadMoreFail. So a dropped connection while fetching the third page throws away forty visible rows and puts up a full-page error, and the loadMoreFail footer is set on a now empty adapter where nobody can tap it.

onRequestError already treats the two cases differently: for a load-more it steps pfrom back and marks the footer failed, and for page one it leaves the rows alone. The network path should follow the same split. A failed page one keeps the current behaviour exactly: the list clears, the error view appears, and its reload button runs onLoadAgainClick, which calls refresh. A failed load-more keeps the rows, steps pfrom back by pnum and calls loadMoreFail, so tapping the footer lets the adapter call loadMore again, which adds pnum back and asks for the same page.

With pnum 20 and two pages shown, the third-page request goes out with pfrom 40. Under the present lines a network error empties the list, pfrom drops to 20, and the user sees the reload view. Under the new lines the forty rows stay, pfrom drops to 20 and the footer shows the failed state; a tap sends pfrom 40 again and a successful reply is appended, because pfrom is non-zero. For a failed first page with pfrom 0 nothing changes: the list clears and the reload view shows as before.

super.onInternetError() still runs first in both cases, as it does today; whatever the base class does on a network error is unaffected. The reload listener is only set in the page-one case now. That is fine because the error view only shows in that case, and the listener would otherwise be installed on an empty view nobody sees.

I also considered whether onInternetError should stop the swipe spinner. It does not today, and onRequestEnd already clears it after every request, so I leave that out of this change.

One race remains that this does not cover: a refresh started by an RxManager event or a pull while a load-more request is already in flight. refresh switches load-more off, but the earlier request is still outstanding, and its reply will be read with pfrom back at 0. Fixing that needs a way to tell list replies apart, which the single request type does not give, so I keep it out of this change rather than guess at reply ordering.

Comments have to follow. The note in loadData that explains the replace-or-append rule should say why pfrom can be trusted there, namely that both page-one paths switch load-more off until the reply arrives. The javadoc on popDateMenu should mention that a pick reloads page one the way refresh does. The comment inside the row-pick handler gains the reason for the extra call. The javadoc on onInternetError currently says it always clears the list and shows the reload view and then steps pfrom back, which stops being true, so it needs to describe both outcomes.

The loadMore javadoc, which says onRequestError or onInternetError steps the offset back on failure, stays true for both. The refresh javadoc is unchanged because refresh itself does not change. loadNoData already ends load-more without clearing rows for a later page, so it needs nothing.

A test should pin down two behaviours. With a full first page shown, pick a different shop and trigger load-more before the reply; the first reply must replace the rows rather than extend them, and the list must contain only rows of the new shop. With two pages shown, make the third page fail with a network error; the existing rows must remain, the footer must be in the failed state, and a retry must request offset 40 and append the result. A third case should confirm that a network error on page one still clears the list and offers the reload button.

@@ -557,7 +557,8 @@
                 PreOrderEntity bean = (PreOrderEntity) mPresenter.toBean(PreOrderEntity.class, (BaseEntity) data);
                 List<PreOrderEntity.DataBean> data1 = bean.getData();
                 // pfrom is 0 after refresh or a popup pick, so the page replaces the list. After
-                // loadMore it is larger, so the page is appended.
+                // loadMore it is larger, so the page is appended. Both page-one paths switch
+                // load-more off until this reply arrives, so no load-more can move pfrom in between.
                 setData(pfrom == 0, data1);
             } else if (baseEntity.getType() == 6) {
                 //购物车内有待开单商品时提示会被清空
@@ -704,7 +705,8 @@
 
     /**
      * Shows the popup under the filter bar over mPopOneAllData. Tapping outside resets the header
-     * chosen by menuIndex. Picking a row updates that filter's label and id, then posts page one.
+     * chosen by menuIndex. Picking a row updates that filter's label and id, then posts page one
+     * with load-more switched off, the same way refresh does.
      */
     private void popDateMenu() {
         mDatePopupLayer = AnyLayer.popup(mFilterAllItem1)
@@ -761,8 +763,11 @@
                 mIvItem13Tv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_down2));
                 mUcpId = selectMenuEntity.getId();
             }
-            // Resets pfrom to 0 so loadData replaces the list. It then rebuilds mReqEntity from
-            // all filters, with the same fields refresh sends.
+            // Switches load-more off as refresh does, so no load-more can advance pfrom while page
+            // one for the new filters is in flight; otherwise loadData would append that page to
+            // the rows of the old filters. Resets pfrom to 0 so loadData replaces the list. It then
+            // rebuilds mReqEntity from all filters, with the same fields refresh sends.
+            mAdapter.setEnableLoadMore(false);
             pfrom = 0;
             mReqEntity = new PreOrderLsReqEntity();
             mReqEntity.setSt(mStatusId);
@@ -1001,22 +1006,25 @@
     }
 
     /**
-     * Clears the list and shows the empty view with a reload button wired to onLoadAgainClick. It
-     * then steps pfrom back the same way onRequestError does.
+     * A failed page one clears the list and shows the empty view with a reload button wired to
+     * onLoadAgainClick. A failed load-more keeps the rows already shown, steps pfrom back the same
+     * way onRequestError does and marks the footer failed, so tapping it retries the same page.
      */
     @Override
     public void onInternetError() {
         super.onInternetError();
+        if (pfrom != 0) {
+            // 加载更多失败时保留已加载的数据，只在底部提示加载失败
+            pfrom = pfrom - pnum;
+            mAdapter.loadMoreFail();
+            return;
+        }
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
         // 网络异常时展示重新加载
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-        if (pfrom != 0) {
-            pfrom = pfrom - pnum;
-            mAdapter.loadMoreFail();
-        }
     }
 
     /**
